The preference tests never store a false or a zero and read it back with a different default. A getter that mistakes such a value for a missing one would still pass, and a setting the user turned off would silently come back on. The tests should fail if SharedPreferencesHelper or PreferencesUtils returns the default in place of a stored false or zero.

Most of the indexed reads on SharedPreferencesHelper use keys such as "no-flag" and "no-count" that are never written, so they only show that the default comes back for a missing key; the other two read "count" and "time", which hold non-zero values. For PreferencesUtils, the values written to the "product" file are 2, true and "Maker", none of which is a false or a zero. That leaves one case unchecked in both classes: a key that exists but holds false or zero. It is the case most likely to break, because a getter can easily treat such a value as if nothing had been stored.

Take a getInteger that reads with 0 as its internal default and swaps any 0 for the caller's default. With "INTERVAL_SHOW_ADS" holding 2 it returns 2, and for a missing key it returns the default, so the present checks accept it. Once "zero-count" holds 0 and is read with a default of 5, that getter returns 5 where the test expects 0, and the test fails. There is a similar weakness in the read of "REMOVED_ADS" before anything is written: its default is false, so a getBoolean that ignores its default and always answers false for a missing key gives the same result. Reading a missing "off-flag" with a default of true tells the two apart.

For SharedPreferencesHelper I want a separate test that writes false, 0f, 0 and 0L and reads each one through the indexed form. The defaults are true, 2.5f, 3 and 4L, the same ones the missing-key reads use, so the two cases are easy to compare. Each default differs from the stored value; with equal values the check would prove nothing. The stored values go in through put, so a put that dropped false or zero would fail here too. The expected list is typed Any, so boxed values are compared with equals, and an Int 0 is not accepted where a Long 0L is expected.

For PreferencesUtils I prefer to extend the existing test. A second test would depend on PreferencesUtils picking up the new application's preferences each time, which I would have to check first. Inside one test, the file that is written and the file that is read belong to the same application. The new keys, "zero-count" and "off-flag", are separate from the existing ones, so the later write of 2, true and "Maker" and its assertion keep their meaning. Both keys are read once before the write and once after it with the same defaults: the first pair gives 5 and true, the second 0 and false. Only the stored value can explain the difference.

I leave strings out. An empty string is the nearest equivalent, but whether it should count as a stored value or a missing one is a decision for the classes themselves, and I would have to check what they intend before pinning it. The new checks probably pass as soon as they are added, since a plain read from SharedPreferences already behaves this way. Their purpose is to keep it so.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun sharedPreferencesHelperReturnsStoredFalseAndZeroNotTheDefault() {
+        SharedPreferencesHelper.put("off-flag", false)
+        SharedPreferencesHelper.put("zero-ratio", 0f)
+        SharedPreferencesHelper.put("zero-count", 0)
+        SharedPreferencesHelper.put("zero-time", 0L)
+
+        // Each default differs from the stored value, so a false or zero that is taken for a
+        // missing value shows up as the default.
+        assertEquals(listOf<Any>(false, 0f, 0, 0L), listOf(
+            SharedPreferencesHelper["off-flag", Boolean::class.java, true],
+            SharedPreferencesHelper["zero-ratio", Float::class.java, 2.5f],
+            SharedPreferencesHelper["zero-count", Int::class.java, 3],
+            SharedPreferencesHelper["zero-time", Long::class.java, 4L]
+        ))
+    }
+
+    @Test
     fun preferencesUtilsReadsStoredValuesOrTheDefaults() {
         // Robolectric makes a fresh application for each test, so the "product" file starts empty
         // here and each getter gives the default it is passed.
@@ -59,6 +76,18 @@
             PreferencesUtils.getInteger("INTERVAL_SHOW_ADS", 5),
             PreferencesUtils.getBoolean("REMOVED_ADS", false),
             PreferencesUtils.getString("ID_DEVELOPER", "dev")
+        ))
+        // The same two reads give the defaults while the keys are missing, and the stored 0 and
+        // false once they are written.
+        assertEquals(listOf<Any>(5, true), listOf(
+            PreferencesUtils.getInteger("zero-count", 5),
+            PreferencesUtils.getBoolean("off-flag", true)
+        ))
+        RuntimeEnvironment.getApplication().getSharedPreferences("product", Context.MODE_PRIVATE).edit()
+            .putInt("zero-count", 0).putBoolean("off-flag", false).commit()
+        assertEquals(listOf<Any>(0, false), listOf(
+            PreferencesUtils.getInteger("zero-count", 5),
+            PreferencesUtils.getBoolean("off-flag", true)
         ))
         // commit() writes synchronously, so the reads below already see 2, true and "Maker".
         RuntimeEnvironment.getApplication().getSharedPreferences("product", Context.MODE_PRIVATE).edit()
